Gzip streams written by this sink never say what they contain. The header always has no flags and a zero modification time, so a recipient cannot recover the original file name, a comment or the date of the content, although the format has room for all three.

Callers should be able to supply any of these when they create the sink. Anything the header cannot represent should be refused with an IllegalArgumentException before any output is produced, rather than being stored wrongly. Code that creates the sink with only a target must keep getting the same header bytes.

The constructor takes nothing but a target and then writes ten fixed header bytes: the magic number 8075, the method 8, a zero flag byte, four zero bytes for the time, and two more zeros for the extra flags and the operating system. None of these depends on anything the caller says. The stream is valid, but it is anonymous, and a tool that restores names or dates from a gzip header finds nothing to restore.

The format already provides for this. The time has its own four-byte slot, and the name and the comment are optional fields that follow the ten fixed bytes when bits 0x08 and 0x10 of the flag byte are set. Each is a run of ISO-8859-1 bytes closed by a zero, name first. So the gap lies purely in what the constructor accepts and writes; the deflate data and the trailer need no change.

The header goes into the buffer during construction, so the values have to arrive there. A setter called later would be too late, because the flag byte would already be written, and delaying the header until the first write would mean handling an empty stream as a special case in close. A second constructor with a name, a comment and a time is the smallest shape that fits how the class works today.

The one-argument constructor stays and delegates with null, null and 0L. That keeps every existing construction compiling and gives it the same header: flags 0, time 0, no optional fields. Null means absent for both texts, and zero means no time, which is what gzip itself takes a zero time to mean. It also suits File.lastModified, which returns 0L when it cannot tell.

I take the time in milliseconds, since that is the unit the standard library hands out, and divide by 1000 for the header. The slot is an unsigned 32-bit count of seconds, so the largest value it holds is 4294967295. A negative time or one beyond that limit cannot be stored. A bare int cast would wrap it into a plausible but wrong date, so I throw instead.

Byte order matters as soon as the time is not zero. The present call is m0(0), where order makes no difference because all four bytes are zero, so it tells me nothing about how m0 would lay out a real value. Gzip wants the time little-endian, the same order as the trailer's checksum and length, and close writes those with n0. I therefore use n0 for the time. For a zero it should give the same four zero bytes as before.

For the texts, the danger is silent damage. String.getBytes with ISO-8859-1 replaces any character it cannot map with a question mark, so a name with a euro sign would be stored as a different name. A zero character inside a text is worse: a reader would end the field there and treat the rest as the next field or as deflate data. I check each character and refuse both cases, giving the label and the index in the message.

Those checks have to come first in the constructor. A Deflater holds native memory until end is called, and if the constructor throws after creating one, nobody has a reference through which to release it. Encoding both texts and converting the time before the buffered sink and the Deflater are created avoids that, and it also means a refused value leaves no header bytes behind.

Take the name a.txt, no comment, and the time 1700000000000. Today there is no way to pass them, and the header is 1f 8b 08 00 followed by six zeros, ten bytes in all. With the new constructor the flag byte becomes 08, the time is 1700000000 seconds, or 0x6553f100, written as 00 f1 53 65, then come two zeros, and then 61 2e 74 78 74 00 for the name. That makes sixteen bytes before the compressed data starts.

A name with an accent shows why the sign needs care. In café.txt the é is the character 0xe9, which getBytes returns as the Java byte -23. I mask each byte with 0xff before passing it to j0, so the call receives 233, inside the same non-negative range as the literals the header already passes. If both a name and a comment are present the flags come to 0x18, and the name must be written before the comment, because that order is all a reader has to tell them apart.

I also considered setting the header checksum flag, since the header now carries real information. I leave it out: it is optional, it adds a second CRC computation over bytes that only exist in the buffer, and some older readers probably handle that flag badly. Nor do I derive the extra flags byte from anything, because the compression level stays at the default and zero remains correct there.

Some inputs deserve a deliberate answer. An empty string is not null, so it sets its flag and stores only the closing zero, which is legal and reflects what the caller asked for. A time under one second rounds down to zero and so reads as unknown, which I accept. The format expects a bare file name without directories; I state that beside the constructor and do not rewrite the value, since a guess about separators could mangle a legitimate name.

The class comment must follow. It says the constructor writes the header, which remains true, but it should now mention what the header can carry and which characters are allowed. It is also worth saying there that the header texts count towards neither the trailer's checksum nor its length, because both describe only the uncompressed content, and someone reading the trailer description could otherwise wonder.

A test should pin the exact header bytes for the one-argument constructor, for a name alone, a comment alone and both together, and should read the stream back through GZIPInputStream, which skips these fields, to show the content still matches. For the time, 4294967295999 should be accepted and stored as four ff bytes, while 4294967296000 and -1 should throw. For the texts, é should come out as e9, and a zero character or a euro sign should be refused with nothing reaching the target.

@@ -1,16 +1,28 @@
 /*
- * Writes gzip data to the target through a buffered sink. The constructor writes the header, and
+ * Writes gzip data to the target through a buffered sink. The constructor writes the header, which
+ * can carry the original file name, a comment and the modification time of the content, and
  * write adds every incoming byte to a CRC32 before passing the same source and count to
  * deflaterSink. close finishes deflation and appends the CRC and the Deflater's input count as the
  * trailer, so the trailer is correct only when close follows the last write. After the first
  * close, further calls return at once and write no second trailer.
+ *
+ * The header texts are stored as ISO-8859-1 and end with a zero byte, so only the characters
+ * U+0001 to U+00FF can appear in them. They count towards neither the CRC nor the length in the
+ * trailer.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+    // Bits of the header's flag byte that announce the optional fields.
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
+    // The header stores the time as an unsigned 32-bit count of seconds.
+    private static final long MAX_MODIFIED_SECONDS = 0xffffffffL;
+
     public boolean closed;
     public final Deflater deflater;
     public final bl4 deflaterSink;
@@ -18,6 +30,21 @@
     public final CRC32 crc;
 
     public GzipSink(wo2 target) {
+        this(target, null, null, 0L);
+    }
+
+    /*
+     * name is the original file name without directories, and comment is free text; null leaves
+     * either one out. modifiedMillis is the modification time in milliseconds since the epoch,
+     * stored in whole seconds, and 0 means that no time is known. A value the header cannot hold
+     * causes an IllegalArgumentException.
+     */
+    public GzipSink(wo2 target, String name, String comment, long modifiedMillis) {
+        // Check everything before the Deflater exists: if the constructor threw later, nobody
+        // would hold a reference through which to end it.
+        byte[] nameField = encodeField("name", name);
+        byte[] commentField = encodeField("comment", comment);
+        int modifiedSeconds = toHeaderSeconds(modifiedMillis);
         this.sink = new RealBufferedSink(target);
         // nowrap is true, so the Deflater emits raw deflate data without a zlib wrapper, because
         // gzip supplies its own header and trailer; -1 selects the default level.
@@ -25,14 +52,25 @@
         this.deflater = deflater;
         this.deflaterSink = new bl4(this.sink, deflater, (byte) 0);
         this.crc = new CRC32();
-        // Gzip header: magic, deflate method, no flags, zero mtime, extra flags, OS
+        int flags = 0;
+        if(nameField != null) {
+            flags |= FLAG_NAME;
+        }
+        if(commentField != null) {
+            flags |= FLAG_COMMENT;
+        }
+        // Gzip header: magic, deflate method, flags, mtime, extra flags, OS, then the optional
+        // name and comment in that order
         Buffer buffer = this.sink.buffer;
         buffer.o0(8075);
         buffer.j0(8);
-        buffer.j0(0);
-        buffer.m0(0);
+        buffer.j0(flags);
+        // n0 also writes the trailer in close; mtime has the same little-endian order.
+        buffer.n0(modifiedSeconds);
         buffer.j0(0);
         buffer.j0(0);
+        writeField(buffer, nameField);
+        writeField(buffer, commentField);
     }
 
     @Override
@@ -127,6 +165,39 @@
         this.deflaterSink.write(source, byteCount);
     }
 
+    private static byte[] encodeField(String label, String text) {
+        if(text == null) {
+            return null;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A zero would end the field early, and getBytes would turn anything above 0xff
+            // into a question mark.
+            if(c == 0 || c > 0xff) {
+                throw new IllegalArgumentException(label + " has an unsupported character at index " + i);
+            }
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static int toHeaderSeconds(long modifiedMillis) {
+        long seconds = modifiedMillis / 1000L;
+        if(modifiedMillis < 0L || seconds > MAX_MODIFIED_SECONDS) {
+            throw new IllegalArgumentException("modifiedMillis out of range: " + modifiedMillis);
+        }
+        return (int) seconds;
+    }
+
+    private static void writeField(Buffer buffer, byte[] field) {
+        if(field == null) {
+            return;
+        }
+        for(byte b : field) {
+            buffer.j0(b & 0xff);
+        }
+        buffer.j0(0);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
